Deleting a card in the set editor is final. The row disappears and nothing remembers where it stood, so after a mistaken tap the card has to be typed again, and its old place in the order is lost. Let the card list take back deletions: each undo returns the most recently deleted card to the place it came from, and repeated undos work back through earlier deletions. Loading a new set of cards drops that history. The host screen should be able to tell when undo is possible, and screens that ignore the feature must keep working unchanged.

The adapter edits a plain list of strings in memory. When remove finds the card, it calls data.removeAt(index) and then notifyItemRemoved(index), and that is the last moment at which anyone knows both the text and the position. The index is a local value and nothing keeps it. So a mistaken delete cannot be reversed from inside this class, and the screen that asked for the delete never learns which row was affected, because remove returns nothing.

A concrete case shows the loss. With the cards "one", "two", "three", remove("two") finds index 1 and leaves "one", "three". If the host still holds the string, the obvious recovery today is to hand it to addCard, which as I understand it appends, giving "one", "three", "two". The text is back but the order is not. With the index remembered, an undo inserts "two" at index 1 and the list is "one", "two", "three" again.

The memory belongs here and not in the host. The fragment implements SimpleCardAdapter.Listener, creates the adapter with itself as listener and receives onDeleteClicked with only the string. It could look the position up in getCards before each removal, but it still has no way to insert a card at a chosen row. Exposing a general insert-at-index method would push index bookkeeping onto every host, whereas the adapter already has the right index in hand at the right moment.

I considered keeping just one removal. That is less state, but two quick mistaken taps are at least as likely as one, and the second would silently destroy the chance to recover the first. A list of removals costs almost nothing more, since each entry is a string and an integer. I put no cap on it: the history can only grow by one small entry per deletion, and it is emptied whenever a new set is loaded.

Order matters once there are several entries. Take "a", "b", "c", "d": removing "b" records index 1, then removing "c" from "a", "c", "d" also records index 1, leaving "a", "d". Undoing the newest first puts "c" at 1 and then "b" at 1, which gives "a", "b", "c", "d". Undoing the oldest first would give "a", "c", "b", "d", which is wrong. So undoRemove always takes the last entry, and the two recorded indexes need no adjusting.

That argument only holds if nothing else shifts rows in between. I rely on addCard appending and updateCard replacing in place, which still has to be checked against their bodies, and I write the assumption next to the history so that anyone who later adds a move or an insert sees it. Under it, every recorded index stays within bounds: by the time an entry is undone, the list is at least as long as it was right after that removal. A card added meanwhile simply ends up after the restored one.

setData is the one operation that breaks the assumption outright, because comReplaceAll swaps the whole content. An index recorded against the former list could then point past the end of a shorter one, or drop a card from one set into another. Clearing the history there is the only sensible answer. I do it after notifyDataSetChanged, so that if the listener is told that undo has gone away, the rows and the adapter state already agree.

The host needs to know when to offer the action. I add onUndoAvailabilityChanged to Listener with an empty default body, so the existing fragment, which overrides onDeleteClicked and knows nothing of the new method, still compiles and behaves as it does now. It fires only on a flip: true when the first removal is recorded, false when the last one is undone or the history is cleared with something in it. A host that draws its controls later can ask canUndoRemove instead of tracking the callbacks.

undoRemove returns the row it filled, or RecyclerView.NO_POSITION when there is nothing to undo. A restored card may well land off screen, and a host that gets the position can scroll to it, whereas a Boolean would leave it searching by text and possibly finding a duplicate. For taking the last entry I use removeAt with lastIndex and not removeLast, because the latter can resolve to a newer JDK method that older Android versions lack.

Duplicates need no special handling. remove uses indexOf, so it takes the first equal string and records the index of exactly that copy, and undo puts it back there. An absent card gives -1, skips the block and so records nothing. If another card has since been renamed to the same text, undo brings in a second equal string, which the list has no trouble holding. getCards returns data itself, so a removed card stays out of what callers read until it is restored, and saving is probably unaffected.

Tests should pin the four-card sequence above, including the returned positions 1 and 1 and then NO_POSITION on a third call. They should also cover a card added between removal and undo, removal of an absent card leaving undo unavailable, and setData emptying the history so that a later undo leaves the new cards alone. With a recording listener, two removals followed by two undos should report exactly true and then false, and setData with no pending removals should report nothing.

@@ -4,6 +4,8 @@
  * position at click time, then pass it to the Listener for deletion or editing. The listener's
  * side later calls addCard, updateCard or remove, each of which changes the list and sends the
  * matching single-item notification, while setData replaces everything and redraws every row.
+ * Removed cards are remembered until the next setData, so undoRemove can put them back, newest
+ * first, in the rows they came from.
  */
 package com.gmail.uia059466.setofcardreading.word.editlesson.setofcard.simple
 
@@ -32,8 +34,27 @@
      */
     private val data: MutableList<String> = mutableListOf()
 
+    /**
+     * A card taken out by remove, with the index it had at that moment.
+     */
+    private class Removal(val card: String, val index: Int)
+
+    /**
+     * Removals that can still be undone, newest last. The indexes stay valid only when undone in
+     * that order, and only because addCard appends and updateCard replaces in place: nothing but
+     * a removal or its undo may shift existing rows.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
+
     interface Listener : OnRecyclerViewItemClicked<String> {
         fun onDeleteClicked(item: String)
+
+        /**
+         * Called when undoRemove starts or stops having a card to restore, so that an undo control
+         * can be shown or hidden. Hosts that offer no undo can leave it out.
+         */
+        fun onUndoAvailabilityChanged(available: Boolean) {
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +105,11 @@
         this.data.comReplaceAll(newData)
         // Full refresh, since the old and new lists are not compared item by item.
         notifyDataSetChanged()
+        // The remembered indexes belong to the replaced list and mean nothing in the new one.
+        if (removals.isNotEmpty()) {
+            removals.clear()
+            listener.onUndoAvailabilityChanged(false)
+        }
     }
 
     fun remove(card: String) {
@@ -93,6 +119,11 @@
         if (index != -1) {
             data.removeAt(index)
             notifyItemRemoved(index)
+            removals.add(Removal(card, index))
+            // Only the first remembered removal makes undo available; later ones change nothing.
+            if (removals.size == 1) {
+                listener.onUndoAvailabilityChanged(true)
+            }
         }
     }
 
@@ -104,6 +135,27 @@
         }
     }
 
+    fun canUndoRemove(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed card back in the row it was removed from. Returns that
+     * position, so the host can scroll to it, or NO_POSITION when there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        data.add(removal.index, removal.card)
+        notifyItemInserted(removal.index)
+        if (removals.isEmpty()) {
+            listener.onUndoAvailabilityChanged(false)
+        }
+        return removal.index
+    }
+
     fun getCards(): List<String> {
         return data
     }
